When a skip-rule expression is malformed, the compute messages do not help the user repair it. An unset slot, or text the parser could not read, is reported only as an unrecognized operator. Two values with no "+" between them are reported as an error adding values. Only one fault is reported per run, with no position, and functions may already have run.

Report every ordering fault at once, before anything is computed, giving slot numbers and any unread text. Make the same check available without a simulation. Later failures should name their slot too. Expressions that evaluate today must give the same results.

I start from what a user sees when evaluate gives up. Its fallback branch records "Expression evaluate error: Unrecognized operator." and returns null. A null slot matches none of the operator types, so an unset slot ends there too, and the message neither says that the slot is unset nor which slot it is. The class otherwise treats a null element as an ordinary, printable state, so it deserves its own wording.

The same branch also catches text that parse cannot read. When neither a scalar nor a time series is recognized, parse adds one null slot and breaks, and the remaining text is lost. ComparisonExpression builds a fresh table from its left and right text and evaluates it straight away, so by then nobody can tell a mistyped name from a slot left empty on purpose. The fragment has to be kept if the message is to mention it.

Missing joins fare little better. When a value arrives at a depth that already holds one and no "+" is waiting, setOrAdd returns false without a message, and evaluate records "Expression evaluate error adding values". A null returned by an operator leads to exactly the same text, although nothing was being added. The final test likewise folds a leading "+", a surplus paren and a time series result into one sentence.

The common cause is that ordering faults are discovered in the middle of the computation. Each one returns at once, so the user mends one and meets the next on the following run. The walk goes right to left, so a function near the end of the text may have been computed before a fault near the start is noticed. The order of the operators can be judged without any values, so I want it judged first and in full.

I could simply append a slot number to each present message. That is a smaller job, but it still reports one fault at a time and still computes before noticing. A tree of nested nodes would also make the faults plain, but the list that getOperators returns is live and ExpressionsTableModel works on the table row by row, so the flat form has to stay. A separate pass over the same list fits better.

That pass, findProblems, follows the same right to left order and keeps one Depth per open paren: whether it holds a value, whether a "+" is waiting and where, and which paren opened it. It is public and needs neither a simulation nor a container, so an editor can ask for the problems while the expression is still being written. It returns plain sentences, and evaluate passes each one to addComputeErrorMessage after a line quoting the whole expression.

The pass must refuse only what fails today. A leading "+" on the whole expression fails now, because the final test looks at plus.get(0), so it is a problem. Inside a function the waiting mark is popped and never looked at, so a "+" at the front of an argument is accepted now and I leave it accepted. A doubled "+" probably passes as well, since the walk only marks the depth as waiting, so the pass says nothing about it. Tightening either would turn working rules into failing ones.

After a fault the pass has to go on without inventing further ones. An unset slot may stand for a value or for the "+" itself, so I count it as filling its depth and do not complain about the join on either side of it. A function without a closing paren takes everything to its right as its argument, and the depth starts afresh with the function as its value. Both cases already have one problem recorded, so the leniency cannot let a bad expression through.

Take the list 2, 3 with nothing between them. At present 3 is stored, 2 finds the depth occupied with no "+" waiting, setOrAdd returns false, and the only message is "Expression evaluate error adding values". With the check, the user gets the quoted expression and then that the value at slot 1 (2) is not joined to the next value by a "+". The result is null both times.

Now take 2, a "+" and an unset slot. Today the walk meets the null first and reports an unrecognized operator. Afterwards the message is that slot 3 is not set. If that slot came from text parse gave up on, the message quotes the text instead. A well-formed 2, "+", 3 produces no problems, goes through the same addition as before and gives 5.

Keeping the unread text raises the question of when it goes stale. I record it with the slot index at the end of parse, after the closing parens have been added, because those go through add as well. Each of add, set and remove forgets it, since positions may shift or the slot may be filled. A caller that changes the list from getOperators directly bypasses that. The text is quoted only if the slot at that index is still null, so the worst case is an outdated quotation for a slot that really is unset.

With the order settled beforehand, evaluate can drop the tests that can no longer fail: the unbalanced paren test, the unrecognized operator branch and the occupied depth case in setOrAdd. What remains depends on values, so it stays in the walk: a wrong argument type, an operator that returns null, adding unlike types, and a final result that is no Double. Those messages now name the slot where they arise, except the last, which concerns the whole expression. A failed addition records only its own message, without the vague second one.

Callers notice two things besides the wording. A malformed expression computes none of its operators, so any messages those operators would have recorded no longer appear alongside, and the number of messages can differ. ComparisonExpression takes a Double from evaluate, and null still means failure. I leave toString alone, so unread text still prints as an unset slot, because the printed form may well be what gets saved and parsed again.

Tests should pin down both sides. On the failing side: an empty table, an unset slot, two unjoined values, a "+" with nothing to its right, a leading "+", a function with no argument, and a surplus or missing paren built by hand, plus one expression with two faults to show that both are listed. On the passing side: a plain sum, and a function whose argument begins with "+", both yielding no problems. A last case should parse unreadable text, check that it is quoted, then set the slot and check that the quotation is gone.

@@ -3,7 +3,8 @@
  * writes them back, and evaluate reduces them to one number for a simulation. Operators keep
  * written order, and each function or lookup is followed later by its closing paren, so evaluate
  * can treat the list as nested depths while walking right to left. The list returned by
- * getOperators is the live list, and parse clears it first.
+ * getOperators is the live list, and parse clears it first. findProblems checks the order of the
+ * operators, and evaluate computes nothing until that check finds no fault.
  */
 package hec2.wat.model.skipRules;
 
@@ -24,6 +25,10 @@
 public class ExpressionTable
 {
 	private final List<AbstractExpressionOperator> _operators = new ArrayList<AbstractExpressionOperator>();
+	// The text the last parse could not read and the index of the unset slot standing for it; null
+	// and -1 when everything was read or the slots have changed since.
+	private String _unreadText = null;
+	private int _unreadIdx = -1;
 
 	public ExpressionTable()
 	{
@@ -38,19 +43,27 @@
 	public List<AbstractExpressionOperator> getOperators() { return _operators; }
 	public int size() { return _operators.size(); }
 	public AbstractExpressionOperator get(int idx) { return _operators.get(idx); }
-	public void add(AbstractExpressionOperator operator) { _operators.add(operator); }
-	public void add(int idx, AbstractExpressionOperator operator) { _operators.add(idx, operator); }
-	public void set(int idx, AbstractExpressionOperator operator) { _operators.set(idx, operator); }
-	public void remove(int idx) { _operators.remove(idx); }
+	public void add(AbstractExpressionOperator operator) { _operators.add(operator); forgetUnread(); }
+	public void add(int idx, AbstractExpressionOperator operator) { _operators.add(idx, operator); forgetUnread(); }
+	public void set(int idx, AbstractExpressionOperator operator) { _operators.set(idx, operator); forgetUnread(); }
+	public void remove(int idx) { _operators.remove(idx); forgetUnread(); }
+
+	private void forgetUnread()
+	{
+		_unreadText = null;
+		_unreadIdx = -1;
+	}
 
 	/**
 	 * Tokenizes left to right into unset slots, "+", functions and lookups with their closing
 	 * parens, scalar values and time series; text no operator recognizes ends the parse with an
-	 * unset slot. Parens left open are closed at the end.
+	 * unset slot, and findProblems quotes that text. Parens left open are closed at the end.
 	 */
 	public void parse(String dataToParse)
 	{
 		_operators.clear();
+		String unreadText = null;
+		int unreadIdx = -1;
 		// Counts functions and lookups whose closing paren has not yet been read.
 		int depth = 0;
 		while (dataToParse != null && !dataToParse.trim().isEmpty())
@@ -120,8 +133,10 @@
 				if (s.isEmpty())
 				{
 					// Text nothing recognizes adds one unset slot, and the rest of the input is
-					// dropped.
+					// kept only for the problem message.
 					add(null);
+					unreadText = dataToParse;
+					unreadIdx = size() - 1;
 					break;
 				}
 				add(new TimeSeriesOperator(s));
@@ -133,6 +148,129 @@
 		{
 			add(new ClosingParenOperator());
 		}
+		// Set last, because every add above forgets the unread text.
+		_unreadText = unreadText;
+		_unreadIdx = unreadIdx;
+	}
+
+	/**
+	 * What findProblems knows of one paren depth while it walks right to left.
+	 */
+	private static class Depth
+	{
+		// Index of the ")" that opened this depth, -1 for the whole expression.
+		private final int _closeIdx;
+		// Index of the "+" waiting for its left operand, -1 if there is none.
+		private int _plusIdx = -1;
+		private boolean _filled = false;
+		// True while the last slot read was unset; it may stand for a value or for a "+".
+		private boolean _unset = false;
+
+		private Depth(int closeIdx)
+		{
+			_closeIdx = closeIdx;
+		}
+
+		private void fill(boolean unset)
+		{
+			_filled = true;
+			_unset = unset;
+			_plusIdx = -1;
+		}
+	}
+
+	/**
+	 * Checks the order of the operators without evaluating any of them, and returns one sentence
+	 * per problem; an empty list means evaluate can run. Slots are numbered from 1. Problems come
+	 * in slot order, except that a leading "+" and surplus closing parens are listed first. Types
+	 * are not checked, since they are known only once the operators are evaluated.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (_operators.isEmpty())
+		{
+			problems.add("the expression is empty");
+			return problems;
+		}
+		List<Depth> depths = new ArrayList<Depth>();
+		depths.add(new Depth(-1));
+		for (int idx = _operators.size() - 1; idx >= 0; idx--)
+		{
+			AbstractExpressionOperator oper = _operators.get(idx);
+			Depth depth = depths.get(depths.size() - 1);
+			if (oper == null)
+			{
+				String slot = "slot " + (idx + 1);
+				problems.add(0, idx == _unreadIdx
+						? slot + " stands for text that was not recognized: " + _unreadText
+						: slot + " is not set");
+				depth.fill(true);
+				continue;
+			}
+			if (oper instanceof PlusOperator)
+			{
+				// A repeated "+" counts as one, as it does in evaluate.
+				if (!depth._filled && depth._plusIdx < 0)
+				{
+					problems.add(0, slotName(idx) + " has no value on its right");
+				}
+				depth._plusIdx = idx;
+				continue;
+			}
+			if (oper instanceof ClosingParenOperator)
+			{
+				depths.add(new Depth(idx));
+				continue;
+			}
+			if (oper instanceof FunctionOperator || oper instanceof TableLookupOperator)
+			{
+				if (depths.size() == 1)
+				{
+					problems.add(0, slotName(idx) + " has no closing paren");
+					// Everything to the right is taken as the argument, so the depth starts afresh.
+					depth = new Depth(-1);
+					depths.set(0, depth);
+				}
+				else
+				{
+					// A "+" in front of the argument is let through, as evaluate ignores it.
+					if (!depth._filled)
+					{
+						problems.add(0, slotName(idx) + " has no argument");
+					}
+					depths.remove(depths.size() - 1);
+					depth = depths.get(depths.size() - 1);
+				}
+			}
+			else if (!(oper instanceof ScalarOperator || oper instanceof TimeSeriesOperator))
+			{
+				problems.add(0, slotName(idx) + " holds an operator that cannot be evaluated");
+			}
+			if (depth._filled && depth._plusIdx < 0 && !depth._unset)
+			{
+				problems.add(0, "the value at " + slotName(idx) + " is not joined to the next value by a \"+\"");
+			}
+			depth.fill(false);
+		}
+		Depth whole = depths.get(0);
+		if (whole._filled && whole._plusIdx >= 0)
+		{
+			problems.add(0, slotName(whole._plusIdx) + " has no value on its left");
+		}
+		for (int i = 1; i < depths.size(); i++)
+		{
+			problems.add(0, slotName(depths.get(i)._closeIdx) + " closes no function or lookup");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names a slot for messages by its number, counted from 1, and the text of its operator.
+	 */
+	private String slotName(int idx)
+	{
+		return "slot " + (idx + 1) + " (" + _operators.get(idx) + ")";
 	}
 
 	@Override
@@ -150,11 +288,22 @@
 	/**
 	 * Walks the operators right to left keeping one value (a scalar or a time series) and one
 	 * pending "+" per paren depth: a ")" opens a depth, a function or lookup takes the value of
-	 * the depth it closes. An unset slot, an unknown operator, a bad argument or a result that is
-	 * not one scalar records a message in src and gives null.
+	 * the depth it closes. If findProblems reports anything, all of it is recorded in src and no
+	 * operator is evaluated. A bad argument, an operator without a value or a result that is not
+	 * one scalar also records a message in src; each of these gives null.
 	 */
 	public Double evaluate(FrmSimulation sim, SkipRulesContainer src, SkipRuleTable srt)
 	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			src.addComputeErrorMessage("Expression evaluate error: Cannot evaluate \"" + toString() + "\"");
+			for (String problem : problems)
+			{
+				src.addComputeErrorMessage("Expression evaluate error: " + problem);
+			}
+			return null;
+		}
 		// values and plus are parallel stacks with one entry per depth; entry 0 is the whole
 		// expression.
 		List<Object> values = new ArrayList<Object>();
@@ -189,22 +338,19 @@
 			{
 				value = ((TimeSeriesOperator) oper).evaluate(sim, src, srt);
 			}
-			else if (oper instanceof FunctionOperator || oper instanceof TableLookupOperator)
-			{
+			else
+			{
+				// Only functions and lookups are left, and findProblems has made sure that each
+				// has a ")" of its own and an argument.
 				Object arg = values.remove(values.size() - 1);
 				plus.remove(plus.size() - 1);
-				// Popping the only depth means this function had no ")" of its own.
-				if (values.isEmpty())
-				{
-					src.addComputeErrorMessage("Expression evaluate error: Unbalanced parenthesis");
-					return null;
-				}
 				if (oper instanceof FunctionOperator)
 				{
 					// Functions take only a time series; lookups take a scalar or a time series.
 					if (!(arg instanceof TimeSeriesContainer))
 					{
-						src.addComputeErrorMessage("Invalid timeseries parameter to function " + ((FunctionOperator) oper).getFunctionName());
+						src.addComputeErrorMessage("Invalid timeseries parameter to function " + ((FunctionOperator) oper).getFunctionName()
+								+ " at " + slotName(idx));
 						return null;
 					}
 					value = ((FunctionOperator) oper).evaluate(src, srt, (TimeSeriesContainer) arg);
@@ -219,38 +365,38 @@
 				}
 				else
 				{
-					src.addComputeErrorMessage("Invalid parameter to Lookup");
+					src.addComputeErrorMessage("Invalid parameter to Lookup at " + slotName(idx));
 					return null;
 				}
 			}
-			else
-			{
-				src.addComputeErrorMessage("Expression evaluate error: Unrecognized operator.");
+			if (value == null)
+			{
+				src.addComputeErrorMessage("Expression evaluate error: No value from " + slotName(idx));
 				return null;
 			}
-			// The result lands in the depth that is now innermost; a null result or a failed add
-			// stops evaluation.
-			if (value == null || !setOrAdd(src, value, values, plus))
-			{
-				src.addComputeErrorMessage("Expression evaluate error adding values");
+			// The result lands in the depth that is now innermost; a failed add records its own
+			// message and stops evaluation.
+			if (!setOrAdd(src, idx, value, values, plus))
+			{
 				return null;
 			}
 		}
-		// Success needs one depth left, holding a Double, with no "+" still waiting; "+3" leaves
-		// plus set and fails.
-		if (values.size() != 1 || !(values.get(0) instanceof Double) || plus.get(0))
-		{
-			src.addComputeErrorMessage("Expression evaluate error: Expression evaluates to non scalar type or null");
+		// findProblems has settled that one value is left and no "+" is waiting, so only the type
+		// of that value is still open.
+		if (!(values.get(0) instanceof Double))
+		{
+			src.addComputeErrorMessage("Expression evaluate error: Expression evaluates to non scalar type");
 			return null;
 		}
 		return (Double) values.get(0);
 	}
 
 	/**
-	 * Puts the value in the innermost depth: it replaces the depth's value, or with a "+" pending
-	 * is added to it (scalars to scalars, series to series).
-	 */
-	private static boolean setOrAdd(SkipRulesContainer src, Object value, List<Object> values, List<Boolean> plus)
+	 * Puts the value of slot idx in the innermost depth: it fills the empty depth, or with a "+"
+	 * pending is added to the depth's value (scalars to scalars, series to series). A failed add
+	 * records a message naming the slot and gives false.
+	 */
+	private boolean setOrAdd(SkipRulesContainer src, int idx, Object value, List<Object> values, List<Boolean> plus)
 	{
 		int top = values.size() - 1;
 		// With a "+" pending, the new left operand is added to the stored right operand.
@@ -269,19 +415,15 @@
 				}
 				catch (HecMathException e)
 				{
-					src.addComputeErrorMessage("Expression adding timeseries failed");
+					src.addComputeErrorMessage("Expression adding timeseries failed at " + slotName(idx));
 					return false;
 				}
 			}
 			else
 			{
-				src.addComputeErrorMessage("Expression adding error: the values added are not of one type");
+				src.addComputeErrorMessage("Expression adding error: the values added are not of one type at " + slotName(idx));
 				return false;
 			}
-		}
-		else if (values.get(top) != null)
-		{
-			return false;
 		}
 		values.set(top, value);
 		// The mark is cleared, so a further value at this depth needs another "+".
